Sending a file to storage is a single try today. A dropped connection or a brief server error during the transfer goes straight to the failure callback, so the user has to start the whole upload again, which hurts most with large files such as videos. An upload should be able to ask for a number of automatic retries of the transfer, spaced out, with a progress message for each. Only failures that may pass should be retried, and cancelling must prevent further tries. Uploads that do not ask for retries must behave exactly as now.

The storage step in `uploadFileToGcs` makes one attempt. It builds a `GCSService` on the host of the presigned URL, calls its `uploadFile`, and subscribes. A successful response calls `success` with `fileId` and `key`. Any other response goes to `failed`, and an error that reaches `UploadErrorCallback` does so too. Nothing distinguishes a 503 that would be gone in two seconds from a 403 that will never change.

That matters because this step carries the actual bytes, so it is the one most exposed to a weak mobile connection. One of the callers uploads a live video, and such a file is probably large enough for a short loss of signal to hit it. By then the presigned details have already been obtained, and a single failure throws that work away.

I want this to be a choice per upload, so the setting belongs on `UploadModel`, as a last constructor parameter `storageRetries` with the default 0. Callers build the model with three positional arguments, and these calls still compile. I avoid a new parameter on the upload functions. Their last parameter is the lambda `failed`, and a defaulted lambda or number after it would disturb any call that passes `failed` as a trailing lambda.

Each attempt sends the file to the same presigned URL. The alternative is to go back to the gateway for new upload details before each retry. That would probably give every attempt another `fileId`, and it would not work for a caller who uses the storage step alone with `preSigned` already set. With the same URL, `fileId` and `key` stay the right values for `success`, whichever attempt gets through. The price is that an expired URL is not renewed, and the storage service's refusal is then reported as a normal failure.

Not every failure deserves another try. For HTTP responses I take 408, 429 and the range 500 to 599 as temporary, and treat every other unsuccessful status as final. For errors that arrive as a throwable, I take an `IOException` as temporary, because that is how connection problems surface. `FileNotFoundException` is a subclass of `IOException`, so it needs an explicit exclusion: a file that is missing now will not appear because we wait.

The throwable is only available inside `UploadErrorCallback.otherDo`, since the present callback receives just the message. I therefore give that class a second function, `retryCallback`, for temporary errors. The class is public, so the one-argument constructor has to remain. It passes the same callback for both roles, which gives exactly today's result. `ApiErrorHandler` may handle some errors itself without calling `otherDo`. Those would not be retried, and that should be checked in the base class.

Retrying at once would mostly meet the same outage again, so there is a wait of `attempt * RETRY_DELAY_MILLIS`, with the constant at 2000 milliseconds. The first wait is 2 seconds and the second is 4. I schedule it with a `Handler` on the main looper, because `showMessage` most likely touches the screen. The handler is lazy, so an upload without retries never creates one.

Cancelling needs care. `cancelUpload` only calls `cancelTask` on the gateway service and has no hold on the running storage transfer. That limitation is tolerable with one attempt, but with retries a cancelled upload could keep starting new transfers after the screen is gone. Both presenters that use the uploader call `cancelUpload`, so this case is real for them.

I solve it with a counter, `cancelCount`, which `cancelUpload` increments. The storage step remembers the value when it starts and compares it before it schedules a retry and again when the wait ends. A boolean would need resetting for the next upload, and resetting it could revive an older upload on the same `GcsUploader` that is still waiting. The counter has no such problem. It is marked `@Volatile` because the response callback may run on another thread than the cancel.

A cancel does not abort a transfer that is already under way, which is also true today, and its outcome still reaches the callbacks. If the cancel comes during a wait, no further attempt starts, and `failed` receives the message of the last failure when that wait ends. I prefer this to silence, because the retry logic then never swallows a failure that it took over. The comment on `cancelUpload` has to say all this.

Take a model with `storageRetries = 2`, where storage first answers 503 with the body "busy" and then 200. Under the present lines, `failed("busy")` is called after the first response. Under the new lines, `send(1)` sees that 1 is not greater than 2 and waits 2000 milliseconds. It then shows "檔案重新上傳中... (1/2)" and calls `send(2)`, which ends in `success(fileId, key)`. If all attempts answer 503, the third one finds 3 greater than 2 and calls `failed("busy")`, so there are three transfers in total.

With the default of 0, the same 503 gives `failed("busy")` immediately, because attempt 1 is already greater than 0. A negative value behaves the same way. A 403 with `storageRetries = 2` is also reported after one attempt. The message is built as before, including the fallback "檔案上傳失敗" for an empty error text, so callers see no new failure texts. The only new text is the retry progress message.

I considered the retry operators of the reactive library instead. They act on errors in the stream, whereas an unsuccessful status arrives here as an ordinary `Response`. I would have to turn it into an exception first and then recover the message from it. A small local function that calls itself keeps both failure paths in one place and leaves the error text handling alone.

Tests should pin down the boundaries: zero retries means one transfer, and two retries mean at most three. They should check that 408, 429, 500 and 599 are retried and that 403 and 404 are not. A plain `IOException` should be retried and a `FileNotFoundException` should not. One test should cancel during the wait and assert that no new transfer starts and that `failed` is called once. Another should construct `UploadErrorCallback` with one argument and check that every error still reaches that callback.

@@ -4,11 +4,14 @@
  * they contain. uploadFile chains the steps, while uploadFileToGcs on its own needs preSigned
  * already set. The content type is guessed from the file name, with image/jpeg as the fallback.
  * Failures from either step reach the failed callback as a string, and only first-step failures
- * are also logged as an analytics error event.
+ * are also logged as an analytics error event. A model that sets storageRetries has the second
+ * step repeated after a temporary failure, and then only the last failure reaches the callback.
  */
 package app.upload
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiServiceProvider
 import com.wellerix.goSmart.api.gateway.GatewayService
 import com.wellerix.goSmart.api.gateway.response.BaseGatewayResponse
@@ -21,6 +24,8 @@
 import com.wellerix.goSmart.util.extension.getUriPath
 import com.selvotor.commonbase.api.ApiErrorHandler
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLConnection
 import retrofit2.Response
 
@@ -34,7 +39,10 @@
         val kind: String,
         val source: String,
         val filePath: String,
-        var preSigned: PreSignedForGCS? = null
+        var preSigned: PreSignedForGCS? = null,
+        // How many times the file may be sent to storage again after a temporary failure. With 0
+        // the first failure is final. The gateway request is never repeated.
+        val storageRetries: Int = 0
     )
 
     private val gatewayServiceLazy = lazy { createGatewayService() }
@@ -45,11 +53,25 @@
         LocationApplication.getInstance().gatewayApiServiceManager.apiService
     )
 
-    /**
-     * Calls cancelTask on the gateway service only. The GCSService created inside uploadFileToGcs
-     * is not held anywhere this method can reach.
+    // Created on the first retry only.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Goes up with every cancelUpload call. A storage upload remembers the value it started with
+     * and makes no further attempt once the two differ. Unlike a flag, it needs no reset before
+     * the next upload.
+     */
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Calls cancelTask on the gateway service and stops further storage attempts. The GCSService
+     * created inside uploadFileToGcs is not held anywhere this method can reach, so a transfer
+     * that is already running goes on and still reports its result. An upload that is waiting for
+     * its next attempt reports its last failure when the wait ends.
      */
     fun cancelUpload() {
+        cancelCount++
         gatewayService.cancelTask()
     }
 
@@ -155,28 +177,66 @@
             return
         }
 
-        // The storage host comes from the presigned URL, so each upload builds a new
+        // The storage host comes from the presigned URL, so each attempt builds a new
         // ApiServiceProvider on that base. The path and the query parameters are passed to the
         // upload call separately.
         val baseUrl = uploadUrl.getSchemeAndHost()
         val uploadPath = uploadUrl.getUriPath()
 
         val mimeType = URLConnection.guessContentTypeFromName(filePath) ?: "image/jpeg"
-        GCSService(ApiServiceProvider(baseUrl).apiService).uploadFile(
-            filePath = filePath,
-            mimeType = mimeType!!,
-            urlPath = uploadPath,
-            params = uploadUrl.getQueryParams()
-        ).subscribe({ response: Response<*> ->
-            if (response.isSuccessful) {
-                // success receives the fileId and key from the presigned reply, not anything read
-                // from the upload response.
-                success.invoke(fileId, key)
-            } else {
-                // an empty error text falls back to the default message
-                failed((response.errorBody()?.string() ?: response.message() ?: "檔案上傳失敗").ifEmpty { "檔案上傳失敗" })
+        val cancelCountAtStart = cancelCount
+
+        // Every attempt uses the same presigned URL, so fileId and key stay valid whichever one
+        // gets through. attempt counts from 1, and attempt n may be followed by retry n.
+        fun send(attempt: Int) {
+            val retryOrFail: (String) -> Unit = { message ->
+                if (attempt > fileModel.storageRetries || cancelCount != cancelCountAtStart) {
+                    failed(message)
+                } else {
+                    retryHandler.postDelayed({
+                        // The upload may have been cancelled during the wait.
+                        if (cancelCount == cancelCountAtStart) {
+                            showMessage.invoke("檔案重新上傳中... ($attempt/${fileModel.storageRetries})")
+                            send(attempt + 1)
+                        } else {
+                            failed(message)
+                        }
+                    }, attempt * RETRY_DELAY_MILLIS)
+                }
             }
-        }, UploadErrorCallback(failed))
+
+            GCSService(ApiServiceProvider(baseUrl).apiService).uploadFile(
+                filePath = filePath,
+                mimeType = mimeType!!,
+                urlPath = uploadPath,
+                params = uploadUrl.getQueryParams()
+            ).subscribe({ response: Response<*> ->
+                if (response.isSuccessful) {
+                    // success receives the fileId and key from the presigned reply, not anything
+                    // read from the upload response.
+                    success.invoke(fileId, key)
+                } else {
+                    // an empty error text falls back to the default message
+                    val message = (response.errorBody()?.string() ?: response.message() ?: "檔案上傳失敗")
+                        .ifEmpty { "檔案上傳失敗" }
+                    if (isTemporaryStatus(response.code())) {
+                        retryOrFail(message)
+                    } else {
+                        failed(message)
+                    }
+                }
+            }, UploadErrorCallback(failed, retryOrFail))
+        }
+
+        send(1)
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass. Any other unsuccessful
+     * status would only come back again.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
@@ -191,11 +251,29 @@
 
     /**
      * Handles errors during the file upload itself in the same way, with a different fallback
-     * text.
-     */
-    class UploadErrorCallback(private val callback: (String) -> Unit) : ApiErrorHandler() {
+     * text. Errors that may pass go to retryCallback, all others to callback. With a single
+     * callback, every error goes there.
+     */
+    class UploadErrorCallback(
+        private val callback: (String) -> Unit,
+        private val retryCallback: (String) -> Unit
+    ) : ApiErrorHandler() {
+
+        constructor(callback: (String) -> Unit) : this(callback, callback)
+
         override fun otherDo(throwable: Throwable?) {
-            callback.invoke(throwable?.message ?: "檔案上傳失敗")
-        }
+            val message = throwable?.message ?: "檔案上傳失敗"
+            // A missing file is an IOException too, but sending it again cannot help.
+            if (throwable is IOException && throwable !is FileNotFoundException) {
+                retryCallback.invoke(message)
+            } else {
+                callback.invoke(message)
+            }
+        }
+    }
+
+    private companion object {
+        // The wait before a retry is this value times the number of attempts made so far.
+        const val RETRY_DELAY_MILLIS = 2000L
     }
 }
